A route edge can only be queried by time (positionAt, positionAtSnapToEdge) or by projecting a position onto it (timeByPosition). Nothing answers questions in terms of distance travelled: how long the edge is, how far along it the surveyor was at a given time, where they were after covering a given distance, or when they reached it. Anything that needs evenly spaced markers along a route, or distance-based progress, has to redo the interpolation elsewhere. The edge should offer these answers itself, under the same constant-speed assumption and with clamping behaviour matching the time-based methods. Existing results must stay the same.

Today the edge relates time and position in two directions. positionAt maps a timestamp to a point by taking the elapsed fraction of the edge's TimeInterval and scaling the vector from begin to end by it. timeByPosition goes the other way: it asks the LineSegment for the point's projection factor, multiplies the edge's duration in milliseconds by it, rounds, and clamps the result into the edge. Distance is never a parameter or a result, even though the edge's geometry, two points and a segment, already holds everything needed. The missing quantity is the straight-line length between the two points. With it, distance and time fraction are interchangeable, because the edge already assumes constant speed.

The feature has four public parts. length() returns the distance between the begin and end points. distanceAt(TimePoint) gives the distance covered at a timestamp. positionAtDistance(double) gives the point reached after covering a distance from the begin point. timeAtDistance(double) gives the time at which that distance is reached. Each one mirrors an existing time-based method, so callers meet no new concept. They only choose a different axis.

For length I use the Point's distance method on the begin and end points. Other code in the program already calls distance on a Point<Double> from getPosition().getPoint() and treats the result as a double, so it is probably the Euclidean distance I need. Computing it by hand from the Vector2D would need accessors this class does not use. An edge whose points coincide has length 0. The constructor only forbids equal timestamps, not equal positions, and other editing logic in the program checks for start and end positions being equal, so such edges probably do occur. Every distance method has to handle a zero length without dividing by it.

The interpolation code in positionAt is what positionAtDistance needs too. I move the vector arithmetic into a private positionAtFraction(double) and have positionAt pass it ratio.decimalValue(32, 4).doubleValue(). The helper performs the same operations in the same order: toVector on both points, minus, multiply by the fraction, plus, Point.create, createPositionOnSameMap on the begin position. positionAt's results therefore do not change. I keep the four-decimal Ratio rounding inside positionAt exactly as it is. Tightening it would shift positions callers get today, and that is not part of this task.

positionAtDistance follows positionAt's contract. It returns NullPosition for an edge between maps and NullPosition when the input is outside the edge, meaning a distance below 0 or above length(). I also treat NaN as outside, since neither comparison would catch it and the NaN would otherwise leak into the coordinates. Inside the range the fraction is distance / length, or 0 when the length is 0. On a zero-length edge only distance 0 is inside, and it gives the begin point. Take an edge from (0,0) at 0 s to (6,8) at 4 s. Its length is 10, and distance 5 gives fraction 0.5 and the point (3,4) on the begin point's map. Distance 11 gives NullPosition, just as positionAt gives NullPosition for 5 s.

For the time direction I want timeAtDistance to share the rounding and clamping of timeByPosition rather than copy it. So I put the fraction-to-time conversion in a private timeAtFraction(double) and have both methods call it. It returns begin when the fraction is not greater than 0, end when it is at least 1, and otherwise begin plus Math.round(duration * fraction) milliseconds. timeByPosition already scales by a fraction, the projection factor, and only its clamping order differs: it rounds first and compares the resulting TimePoint with begin and end afterwards.

I have to be sure this reordering keeps timeByPosition's results. For a factor below 0, the old code computes a time at or before begin and so returns begin, and the new code returns begin directly. For a factor above 1, the old code gets at least the duration after rounding. It either clamps to end or lands exactly on end's instant, and the new code returns end. Inside (0, 1), Math.round of duration * factor already lies between 0 and the duration, so neither clamp would fire, and both versions add the same milliseconds. A zero-length segment probably yields a NaN projection factor. Math.round(NaN) is 0, so the old code returns begin, and the new code returns begin because NaN is not greater than 0. I write that test as a negated comparison on purpose. The projection factor is probably a double, since the old code already hands the product to Math.round and assigns it to a long.

For the 4000 ms example in the timeByPosition comment, factor 0.5 still gives begin plus 2000 ms. Factor -0.2 still gives begin, but it no longer passes through an intermediate time 800 ms before begin. The comment describes that intermediate step, so I rewrite it to say the factor is clamped first. The comment's results stay true.

timeAtDistance divides the distance by length() and hands the fraction to timeAtFraction. On the same 4000 ms edge of length 10, distance 2.5 gives fraction 0.25 and begin plus 1000 ms. Distance -1 gives begin, distance 12 gives end, and NaN gives begin. A zero-length edge returns begin for every distance: the whole span is spent standing still, and begin is the earliest time the distance is reached. Like timeByPosition, this method does not check maps. It works on coordinates, and for an edge between maps those coordinates belong to different maps. The documentation says so rather than inventing a new failure mode that timeByPosition does not have.

distanceAt is the inverse. It takes the elapsed milliseconds from begin to the timestamp via asJavaUtilDate, as durationInMilliseconds already does, and divides by the duration. That division is safe because the constructor rejects equal timestamps. Fractions at or below 0 give 0, fractions at or above 1 give length(), and anything between gives length() times the fraction, so begin plus 1000 ms on the example edge gives 2.5. Clamping here matches positionAtSnapToEdge rather than positionAt. A double has no natural null value, and callers asking how far along the edge a time is mostly want the clamped answer. The javadoc states the clamping explicitly.

I considered building the distance methods on the Ratio and TimeInterval machinery that positionAt uses. That would bring its four-decimal rounding into the new methods, and it needs TimeInterval objects for times outside the edge, where a closed interval running backwards is awkward. Plain millisecond arithmetic, already used by durationInMilliseconds and timeByPosition, avoids both problems.

Some comments become stale. The constructor comment names positionAt and timeByPosition as the methods whose divisor the timestamp check protects. timeAtDistance and distanceAt now rely on the same guarantee, so I add them. The header comment describing the class's time-and-position conversions gains a sentence on walking the edge by distance. No public signature changes, and equals, hashCode and the existing methods keep their behaviour. Route, the bookmark code and the UI callers that use positionAt, positionAtSnapToEdge and timeByPosition see identical values.

Tests should pin down the following. Length is 10 for (0,0)→(6,8) and 0 for coinciding points. positionAtDistance gives (3,4) at 5 and NullPosition at -1, at 11, at NaN, and on a cross-map edge. timeAtDistance gives begin plus 1000 ms at 2.5 and clamps at -1 and 12. distanceAt gives 0, 2.5 and 10 before, inside and after the edge. timeByPosition still gives begin plus 2000 ms for the midpoint, and begin and end for points projecting beyond either end. Round trips such as timeAtDistance(distanceAt(t)) should return t to the millisecond for times inside the edge.

@@ -2,8 +2,11 @@
  * Models one edge of a route between two route points whose timestamps must differ, so its time
  * span is never zero. positionAt interpolates a position linearly by time, and
  * positionAtSnapToEdge clamps times outside the edge to its ends. timeByPosition goes the other
- * way, turning a position into a time by projecting it onto the edge's line segment. Edges that
- * cross maps have no interpolated position.
+ * way, turning a position into a time by projecting it onto the edge's line segment. The edge can
+ * also be walked by distance: length gives the straight-line distance between its points,
+ * distanceAt gives the distance covered by a time, and positionAtDistance and timeAtDistance turn
+ * a distance from the begin point back into a position or a time, assuming constant speed along
+ * the edge. Edges that cross maps have no interpolated position.
  */
 package com.sellenia.sitesurvey.model.survey.route;
 
@@ -34,8 +37,8 @@
             throw new IllegalArgumentException("end null");
         }
         // The open interval between equal timestamps is empty, so such edges are rejected; this
-        // keeps the durations that positionAt and timeByPosition divide by or scale from being
-        // zero.
+        // keeps the durations that positionAt, timeByPosition, timeAtDistance and distanceAt
+        // divide by or scale from being zero.
         if (TimeInterval.open(begin.getTimestamp(), end.getTimestamp()).isEmpty()) {
             throw new IllegalArgumentException("begin and end have the same timestamp");
         }
@@ -66,6 +69,15 @@
 
     public TimePoint endTime() {
         return end.getTimestamp();
+    }
+
+    /**
+     * Straight-line distance between the begin and end points, in the units of the points'
+     * coordinates. An edge whose points coincide has length 0. For an edge between maps the points
+     * lie on different maps, so the value is only the distance of their coordinates.
+     */
+    public double length() {
+        return begin.getPosition().getPoint().distance(end.getPosition().getPoint());
     }
 
     /**
@@ -104,15 +116,9 @@
             return NullPosition.INSTANCE;
         }
 
-        Vector2D a = begin.getPosition().getPoint().toVector();
-        Vector2D b = end.getPosition().getPoint().toVector();
-        Vector2D ab = b.minus(a);
-
         TimeInterval fromStartToTimestamp = TimeInterval.closed(getTimeInterval().start(), timestamp);
         Ratio ratio = fromStartToTimestamp.length().dividedBy(getTimeInterval().length());
-        Vector2D posResult = ab.multiply(ratio.decimalValue(32, 4).doubleValue());
-        Point<Double> point = Point.create(a.plus(posResult));
-        return begin.getPosition().createPositionOnSameMap(point);
+        return positionAtFraction(ratio.decimalValue(32, 4).doubleValue());
     }
 
     /**
@@ -133,31 +139,66 @@
     }
 
     /**
-     * Scales the edge's duration in milliseconds by the point's projection factor on the segment's
-     * line, rounds it and clamps the result to the edge. For a 4000 ms edge, factor 0.5 gives
-     * begin plus 2000 ms, and factor -0.2 gives 800 ms before begin, clamped to begin.
+     * Gives the position reached after travelling distance from the begin point towards the end
+     * point. Gives NullPosition across maps, for a NaN distance, and for distances below 0 or above
+     * length(). On an edge from (0,0) to (6,8), length 10, distance 5 gives (3,4) on the begin
+     * point's map. On an edge whose points coincide only distance 0 is inside, giving the begin
+     * point.
+     */
+    public Position positionAtDistance(double distance) {
+        if (isBetweenMaps() || Double.isNaN(distance)) {
+            return NullPosition.INSTANCE;
+        }
+        double length = length();
+        if (distance < 0 || distance > length) {
+            return NullPosition.INSTANCE;
+        }
+        return positionAtFraction(length == 0 ? 0 : distance / length);
+    }
+
+    /**
+     * Clamps the point's projection factor on the segment's line to the edge, then scales the
+     * edge's duration in milliseconds by it and rounds it. For a 4000 ms edge, factor 0.5 gives
+     * begin plus 2000 ms, and factor -0.2 is clamped to 0 and gives begin.
      */
     public TimePoint timeByPosition(Position position) {
         final LineSegment lineSegment = toLineSegment();
 
         Point<Double> point = position.getPoint();
-        long millisecondsSinceBeginToPosition =
-                Math.round(durationInMilliseconds() * lineSegment.projectionFactor(point));
-        TimePoint time;
-        if (millisecondsSinceBeginToPosition < 0) {
-            time = begin.getTimestamp().minus(
-                    Duration.milliseconds(Math.abs(millisecondsSinceBeginToPosition)));
-        } else {
-            time = begin.getTimestamp().plus(
-                    Duration.milliseconds(Math.abs(millisecondsSinceBeginToPosition)));
-        }
-        if (time.isBefore(begin.getTimestamp())) {
+        return timeAtFraction(lineSegment.projectionFactor(point));
+    }
+
+    /**
+     * Gives the time at which the distance from the begin point is reached, assuming constant
+     * speed along the edge. Distances are clamped to the edge like in timeByPosition: on a 4000 ms
+     * edge of length 10, distance 2.5 gives begin plus 1000 ms, distance -1 gives begin and
+     * distance 12 gives end. An edge whose points coincide gives begin for every distance; a NaN
+     * distance gives begin as well. Like timeByPosition, maps are not checked.
+     */
+    public TimePoint timeAtDistance(double distance) {
+        double length = length();
+        if (length == 0) {
             return begin.getTimestamp();
-        } else if (time.isAfter(end.getTimestamp())) {
-            return end.getTimestamp();
-        } else {
-            return time;
-        }
+        }
+        return timeAtFraction(distance / length);
+    }
+
+    /**
+     * Gives the distance from the begin point covered at timestamp, assuming constant speed along
+     * the edge. Times before the begin give 0 and times after the end give length(). On a 4000 ms
+     * edge of length 10, begin plus 1000 ms gives 2.5.
+     */
+    public double distanceAt(TimePoint timestamp) {
+        long elapsed = timestamp.asJavaUtilDate().getTime() -
+                begin.getTimestamp().asJavaUtilDate().getTime();
+        double fraction = (double) elapsed / durationInMilliseconds();
+        if (fraction <= 0) {
+            return 0;
+        }
+        if (fraction >= 1) {
+            return length();
+        }
+        return length() * fraction;
     }
 
     /**
@@ -166,6 +207,35 @@
     private long durationInMilliseconds() {
         return end.getTimestamp().asJavaUtilDate().getTime() -
                 begin.getTimestamp().asJavaUtilDate().getTime();
+    }
+
+    /**
+     * Turns a fraction of the edge's duration into a time. Fractions at or below 0, and NaN, give
+     * begin; fractions at or above 1 give end; others are scaled by the duration in milliseconds
+     * and rounded.
+     */
+    private TimePoint timeAtFraction(double fraction) {
+        if (!(fraction > 0)) {
+            return begin.getTimestamp();
+        }
+        if (fraction >= 1) {
+            return end.getTimestamp();
+        }
+        long milliseconds = Math.round(durationInMilliseconds() * fraction);
+        return begin.getTimestamp().plus(Duration.milliseconds(milliseconds));
+    }
+
+    /**
+     * The point at fraction of the way from begin to end, on the begin point's map.
+     */
+    private Position positionAtFraction(double fraction) {
+        Vector2D a = begin.getPosition().getPoint().toVector();
+        Vector2D b = end.getPosition().getPoint().toVector();
+        Vector2D ab = b.minus(a);
+
+        Vector2D posResult = ab.multiply(fraction);
+        Point<Double> point = Point.create(a.plus(posResult));
+        return begin.getPosition().createPositionOnSameMap(point);
     }
 
     public boolean isBetweenMaps() {
